When an automatic update of an installed tool fails, the row shows only a red exclamation mark. Its tooltip is the bare reason, so it never says that an update failed, is empty when the reason is blank, and leaves screen readers with just "!". In the tool's menu, the run entry and Uninstall can be greyed out without any explanation. The failure mark should always state what failed and give the reason or say where to look. A disabled run or Uninstall entry should say why, both visibly and to assistive technology.

ToolUpdateFailedNotice is the only thing that these lines show for a failed automatic update, and it says very little. It passes message.localize(LocalI18n.current) straight to TooltipArea and draws a bold "!" in red. The KDoc explains that the mark means the last automatic update failed, but that knowledge stays in the KDoc. A user who hovers over the mark sees a reason without being told what it is the reason for.

Take a message that localises to "Not enough disk space". Under the present lines the tooltip is exactly "Not enough disk space", next to a tool that may look perfectly healthy. The user can read this as a general warning about the machine. With the new lines the tooltip is "The last automatic update failed: Not enough disk space", which names the event first and the cause second.

The second gap is a message that localises to an empty or blank string. Nothing in the present function checks for that, so the tooltip text is empty and the red mark explains nothing. I want such a case to give a complete sentence too. With "   " as input, the new text is "The last automatic update failed. Choose "Show logs" in the tool's menu for details." That is less than a reason, but it gives the user a next step.

I build that sentence in its own function, updateFailedText, instead of inside the composable. It takes the localised reason and the I18n, trims the reason and picks one of the two wordings. Keeping it free of composition means that a test can call it with plain strings. It also gives the tooltip and the accessible description a single source, so the two cannot drift apart.

The name of the logs entry goes into the fallback as a placeholder filled by i18n.tr("Show logs"), so a translated interface points to the entry under its translated label. The KDoc of InstalledToolMenu lists the logs among the menu's entries, so the pointer makes sense. I still have to confirm that the entry is present in every state in which the failure mark can appear.

The mark is also weak for screen readers. The only content is the Text with "!", and nothing on that Text describes it. I put clearAndSetSemantics on its modifier and set contentDescription to the same sentence that the tooltip shows. I prefer this to plain semantics because plain semantics would leave the "!" in the node beside the description, while clearing replaces it. One consequence is that a UI test that looks the mark up by the text "!" has to look for the description instead.

The menu has the same kind of silence. The run entry is built with enabled = toolState.canRun, and its comment says that the entry is deliberately shown but disabled when canRun is false. Uninstall is built with enabled = toolState.isIdle. Showing a disabled entry instead of hiding it is a good choice, but it raises the question of why the entry is disabled, and toolMenuItem only puts the bare label into both content and accessibleContent.

For these entries I replace the enabled parameter of toolMenuItem with a nullable disabledReason. An entry is enabled exactly when disabledReason is null. I considered keeping enabled and adding the reason beside it, but then a caller could disable an entry and forget the reason, or pass a reason for an entry that is enabled. With one parameter neither state can be expressed. The function is private, so no other file depends on its signature, and calls such as Settings, Quit and Force quit, which never pass enabled, stay as they are.

The reasons come from two small functions. uninstallBlockedReason returns null when isIdle is true, and otherwise asks the user to wait until the current operation on the tool finishes. runBlockedReason returns null when canRun is true. When canRun is false it looks at isIdle: a busy tool gets the same waiting text, and an idle one gets "This tool cannot be started right now". I keep the last wording general because the view state gives me only a Boolean there, and inventing a more exact cause would be worse than admitting that the cause is unknown.

As an example, take a tool with canRun and isIdle both false, where uninstallation is allowed. Today the menu shows a disabled "Uninstall" whose accessible content is also "Uninstall". Afterwards the entry is still disabled, but a second line under the label reads "Wait until the current operation on this tool finishes". The accessible content becomes "Uninstall. Wait until the current operation on this tool finishes". When isIdle is true, the label, the accessible content and the click behaviour are the same as now.

The order of the checks in runBlockedReason matters. canRun has to come first, because it is what decides today whether the entry is enabled, and it may well be true while the tool is not idle. If isIdle were tested first, a run entry that works now would become disabled. The condition under which each entry is enabled must not move at all; only the explanation is new.

I draw the reason as a second Text in the caption style below the label. A TooltipArea around the label would match the failure mark, but a disabled menu item may not react to hover, and a keyboard user would not find the tooltip easily. I set no colour on the reason, so it takes whatever colour the menu gives to the content of a disabled item. The one thing to check by eye is that the menu lets an item grow to two lines, which it probably does because content is an arbitrary composable.

There are new strings to translate: the two update sentences and the two blocking reasons. They go through i18n.tr like the other labels here, with named placeholders in the same form that the file uses. Until the catalogues contain them, gettext-style lookup probably falls back to the English text. I should also check that existing failure messages do not themselves begin with words like "Update failed", because the new prefix would then repeat them.

Tests should pin updateFailedText for an ordinary reason, for a reason with surrounding spaces, and for an empty and a blank one. For the menu, they should cover all four combinations of canRun and isIdle on the run entry and both values of isIdle on Uninstall, and assert both the enabled state and the reason. The combination of canRun true and isIdle false deserves its own case, since that is where a careless reordering of the checks would disable an entry that works today.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.fus.FusFieldDescriptions
@@ -122,20 +124,45 @@
 }
 
 /**
- * Why the last automatic update of a tool failed: a red mark among the tool's actions, the reason
- * its tooltip, so that the row keeps the tool's name, version and Update button.
+ * The sentence that tells the user about a failed automatic update. It always says what failed;
+ * when [reason] is blank it points to the tool's logs instead of ending in nothing.
+ */
+internal fun updateFailedText(reason: String, i18n: I18n): String {
+    val trimmedReason = reason.trim()
+    return if (trimmedReason.isEmpty()) {
+        // The entry's name is translated on its own, so that it matches the label in the menu.
+        i18n.tr(
+            "The last automatic update failed. Choose \"{{action}}\" in the tool's menu for details.",
+            "action" to i18n.tr("Show logs"),
+        )
+    } else {
+        i18n.tr("The last automatic update failed: {{reason}}", "reason" to trimmedReason)
+    }
+}
+
+/**
+ * Why the last automatic update of a tool failed: a red mark among the tool's actions, the failure
+ * and its reason in the tooltip, so that the row keeps the tool's name, version and Update button.
  */
 @Composable
 internal fun ToolUpdateFailedNotice(message: LocalizableString) {
+    val i18n = LocalI18n.current
     // The message is localised on each composition with the ambient I18n, and the whole mark is
     // the tooltip's hover area.
-    TooltipArea(message.localize(LocalI18n.current)) {
+    val description = updateFailedText(message.localize(i18n), i18n)
+    TooltipArea(description) {
         // The red content colour applies only inside this block, so the surrounding actions keep
         // their colours.
         WithContentColor(CrystalPalette.Statuses.red) {
             // A bold exclamation mark with half a unit of side padding keeps the notice small
-            // enough to sit among the row's actions.
-            Text("!", Modifier.padding(horizontal = 0.5.unit), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body2)
+            // enough to sit among the row's actions. Screen readers get the tooltip's sentence in
+            // place of the bare mark.
+            Text(
+                "!",
+                Modifier.padding(horizontal = 0.5.unit).clearAndSetSemantics { contentDescription = description },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
@@ -211,6 +238,7 @@
 /**
  * The menu of an installed tool: opening it in the other mode, its settings and other versions,
  * rolling it back to the build kept in the backup, its logs, quitting it and uninstalling it.
+ * An entry that is listed but cannot be used at the moment says why under its label.
  */
 @Composable
 internal fun InstalledToolMenu(
@@ -232,10 +260,10 @@
     // allows it; Show logs is added every time, so the menu holds at least one entry.
     val items = buildList {
         // fromMenu is the run mode offered in the menu, and null means no such entry; when canRun
-        // is false the entry is shown but disabled rather than hidden.
+        // is false the entry is shown disabled, with the reason, rather than hidden.
         toolState.runAsModes.fromMenu?.let { mode ->
             val text = if (mode == RunAsMode.RunAsAdministrator) i18n.tr("Run as Administrator") else i18n.tr("Run as user")
-            add(toolMenuItem(text, enabled = toolState.canRun) { onLaunchRequest(mode, false) })
+            add(toolMenuItem(text, disabledReason = runBlockedReason(toolState, i18n)) { onLaunchRequest(mode, false) })
         }
         if (toolState.settingsAvailable) add(toolMenuItem(i18n.tr("Settings")) {
             // The settings screen gets the channel, tool id, build, name and version as they are
@@ -260,10 +288,10 @@
         // InstalledToolControls passes them only in gateway mode; Force quit is marked unsafe.
         quitAction?.let { add(toolMenuItem(i18n.tr("Quit"), onClick = it)) }
         forceQuitAction?.let { add(toolMenuItem(i18n.tr("Force quit"), unsafe = true, onClick = it)) }
-        // Uninstall is listed whenever it is allowed but enabled only while the tool is idle; the
-        // click only passes the channel id and name to the callback, which decides what happens
-        // next.
-        if (toolState.isUninstallationAllowed) add(toolMenuItem(i18n.tr("Uninstall"), enabled = toolState.isIdle, unsafe = true) {
+        // Uninstall is listed whenever it is allowed but enabled only while the tool is idle, and
+        // otherwise tells the user to wait; the click only passes the channel id and name to the
+        // callback, which decides what happens next.
+        if (toolState.isUninstallationAllowed) add(toolMenuItem(i18n.tr("Uninstall"), unsafe = true, disabledReason = uninstallBlockedReason(toolState, i18n)) {
             onUninstallRequest(NewToolUninstallInfo(toolState.channelId.value, toolState.name))
         })
     }
@@ -289,11 +317,51 @@
     contextMenuExpandedState, onInstallUnmanagedRequest)
 
 /**
- * The label serves both as the visible text and as the accessible content, so screen readers
- * announce what is shown.
- */
-private fun toolMenuItem(text: String, enabled: Boolean = true, unsafe: Boolean = false, onClick: () -> Unit) =
-    MenuItem(enabled = enabled, unsafe = unsafe, onClick = onClick, accessibleContent = text, content = { Text(text) })
+ * Why the tool cannot be launched from the menu now, or null when it can. canRun alone decides
+ * whether there is a reason; isIdle only picks the wording.
+ */
+private fun runBlockedReason(toolState: InstalledToolViewState, i18n: I18n): String? = when {
+    toolState.canRun -> null
+    !toolState.isIdle -> toolBusyText(i18n)
+    else -> i18n.tr("This tool cannot be started right now")
+}
+
+/**
+ * Why the tool cannot be uninstalled now, or null when it can.
+ */
+private fun uninstallBlockedReason(toolState: InstalledToolViewState, i18n: I18n): String? =
+    if (toolState.isIdle) null else toolBusyText(i18n)
+
+private fun toolBusyText(i18n: I18n) = i18n.tr("Wait until the current operation on this tool finishes")
+
+/**
+ * An entry is enabled exactly when it has no [disabledReason], so none can be disabled without
+ * an explanation. The label and the reason serve both as the visible text and as the accessible
+ * content, so screen readers announce what is shown.
+ */
+private fun toolMenuItem(text: String, unsafe: Boolean = false, disabledReason: String? = null, onClick: () -> Unit) =
+    MenuItem(
+        enabled = disabledReason == null,
+        unsafe = unsafe,
+        onClick = onClick,
+        accessibleContent = if (disabledReason == null) text else "$text. $disabledReason",
+        content = { ToolMenuItemLabel(text, disabledReason) },
+    )
+
+/**
+ * The label of a menu entry, with the reason in smaller type below it when the entry is disabled.
+ */
+@Composable
+private fun ToolMenuItemLabel(text: String, disabledReason: String?) {
+    if (disabledReason == null) {
+        Text(text)
+    } else {
+        Column {
+            Text(text)
+            Text(disabledReason, style = MaterialTheme.typography.caption)
+        }
+    }
+}
 
 /**
  * How the background of a subscription moves while the subscription is hovered.
